The horizontal product strip adapter inflates a fresh row layout and repeats every child-view lookup on each getView call, even when the list hands back a row it could reuse. Each call also attaches a new anonymous click listener. Scrolling therefore does needless layout and allocation work. It also makes the existing ViewHolder pointless, since it is thrown away at the end of every call.

The adapter should reuse offered rows, look up child views and attach the tap handler once per row, and only rebind the data on each call. The visible text, images and tap behaviour must stay exactly as they are.

Today getView starts with `final ViewHolder holder = new ViewHolder();`. It lazily fetches the LayoutInflater, then unconditionally overwrites the convertView parameter with `inflater.inflate(R.layout.horizontal_list_item, null)`. The five child views are then found on that new view: picture1, description, price, weight and usd_price. The holder only lives as a local variable, so the "view holder" idea is in name only. The header comment is honest about this: it says getView inflates a new view each time without reusing convertView.

The cost shows up whenever the parent list recycles rows, as adapter-backed lists on the platform normally do. Say the strip fits three cards on screen and has ten rows, because getCount caps at 10. Each scroll step that brings a card into view inflates a full layout and runs five findViewById calls. It also allocates a fresh OnClickListener, while the view the list offered back is simply dropped. That is exactly the churn convertView exists to avoid.

I want the usual pattern, built around the ViewHolder class that is already there. When convertView is null, the adapter inflates once, builds the holder from the new row, stores it with setTag, and attaches the click handler. When convertView is not null, it reads the holder back with getTag. Either way it then binds the GridItem at the requested position.

The one subtle part is the tap handler. It currently captures the `final int position` parameter in an anonymous class. Once a row is reused for another position, a listener created only at inflation would open the wrong product. So the holder has to know which position it is bound to, and that value must be refreshed on every getView call. I give ViewHolder an int position field and make ViewHolder implement View.OnClickListener. The row then gets `setOnClickListener(holder)` exactly once. ViewHolder is a non-static inner class, so onClick can still read galleryItems and activity directly. At tap time it does what the old listener did: it reads galleryItems.get(position).getProductId(), turns it into a String, puts it under the "id" extra and starts Item_Full_Detail. I move the existing comment about the id being read at tap time along with it. The intent contents and the extra key stay the same.

I considered another route that the code itself hints at: keep the anonymous listener but reassign it on every bind. That would still allocate a listener per call and split row setup between two places. The holder-as-listener approach keeps all per-row wiring together, and getView then only rebinds data.

The child lookups move into a ViewHolder constructor that takes the inflated row. That keeps the picture1/description/price/weight/usd_price ids in one spot. The comment about usd_price being named differently from grid_item's priceusd moves with its line. The inflate call stays `inflate(R.layout.horizontal_list_item, null)` with a null root. Passing the parent would change how the root's layout params are applied, which could alter card sizing in the strip, and nothing here asks for that.

Binding does not change. The title goes into desc, price gets "₹ " plus getRupees(), weight gets "Weight:-" plus getWeight(), usd_price gets "$ " plus getUsdPrice(), and the NetworkImageView receives getThumbnailUrl() with the shared imageLoader. The Log.e of the rupee value stays where it is. Because every text view is set unconditionally on every call, a recycled row cannot keep stale text from its previous card. For the image, setImageUrl is called with the new URL each time, so the network image view swaps its request over to the new card.

Here is an example. galleryItems has 25 entries, so getCount returns 10, and the list asks for position 7 while offering a row previously used for position 4. Under the current lines, that row is discarded, a new one is inflated, and a listener capturing 7 is created. Under the new lines, the offered row's holder is fetched from its tag and its position is set from 4 to 7. The five views are filled with item 7's fields. A tap then reads galleryItems.get(7), so the "id" extra carries item 7's product id. That is the same extra the old code would send.

A second case is the first display with no recycled view. convertView is null, so the inflater is created if needed, the row is inflated, and the holder is built, tagged and set as the click listener. The visible result matches today's.

A few edge cases. There is only one row type, so any non-null convertView handed back was created by this adapter and carries a ViewHolder tag. The cast is safe. getItemId and getCount stay untouched, so the ten-row cap and the indexOf-based ids are unchanged. The unused `tab` field and the public `galleryItems` field stay as they are, since other code may touch them. MainActivity still constructs the adapter with an activity and a list, and that signature does not change. The header comment has to be rewritten, because its last sentence would become false.

A test should check these things. After a getView call that reuses a row, the returned view is the same object passed in. Its tag holds a holder whose position equals the new position. Its text fields show the new item's title, prices and weight. Tapping a reused row should start Item_Full_Detail with the "id" extra of the newly bound item, not the item the row was first created for.

@@ -2,7 +2,9 @@
  * Feeds a horizontal strip with the first ten GridItem cards at most, each showing the title,
  * prices, weight and a network thumbnail and opening Item_Full_Detail on tap. Because getCount
  * caps the row count, the list view asks getView only for positions below ten. getView inflates a
- * new horizontal_list_item view each time without reusing convertView.
+ * horizontal_list_item view only when no recycled convertView is offered; each row keeps a
+ * ViewHolder in its tag with the looked-up child views and a single click listener, and every call
+ * just rebinds that holder to the card at the requested position.
  */
 package com.pritetix.android.rashiratanbhagya.Adapter;
 
@@ -64,12 +66,35 @@
 		// list.
 		return galleryItems.indexOf(getItem(position));
 	}
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		NetworkImageView imge;
 		TextView desc;
 		TextView price;
 		TextView usd_price;
 		TextView weight;
+		// Position of the card this row currently shows; refreshed on every getView call.
+		int position;
+
+		ViewHolder(View row) {
+			imge = row.findViewById(R.id.picture1);
+			desc = row.findViewById(R.id.description);
+			price = row.findViewById(R.id.price);
+			weight = row.findViewById(R.id.weight);
+			// In this layout the dollar field is named usd_price, not priceusd as in grid_item.
+			usd_price = row.findViewById(R.id.usd_price);
+		}
+
+		// The product id is read from galleryItems when the tap happens and sent as a String under
+		// the "id" extra.
+		@Override
+		public void onClick(View v) {
+			String productId = String
+					.valueOf(galleryItems.get(position).getProductId());
+			Intent intent = new Intent(activity, Item_Full_Detail.class);
+			intent.putExtra("id", productId);
+
+			activity.startActivity(intent);
+		}
 		
 
 	}
@@ -77,21 +102,24 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		final ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
 
-	   if (inflater == null)
-		inflater = (LayoutInflater) activity
-		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (convertView == null) {
+			if (inflater == null)
+				inflater = (LayoutInflater) activity
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		convertView = inflater.inflate(R.layout.horizontal_list_item, null);
+			convertView = inflater.inflate(R.layout.horizontal_list_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
+		} else {
+			// A recycled row already carries its holder and click listener.
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		holder.imge = convertView
-				.findViewById(R.id.picture1);
-		holder.desc = convertView.findViewById(R.id.description);
-		holder.price = convertView.findViewById(R.id.price);
-		holder.weight = convertView.findViewById(R.id.weight);
-		// In this layout the dollar field is named usd_price, not priceusd as in grid_item.
-		holder.usd_price = convertView.findViewById(R.id.usd_price);
+		// Point the holder at this position so its click listener opens the right card.
+		holder.position = position;
 		
 
 		final GridItem m = galleryItems.get(position);
@@ -106,22 +134,6 @@
 
 		holder.imge.setImageUrl(m.getThumbnailUrl(), imageLoader);
 
-		// The product id is read from galleryItems when the tap happens and sent as a String under
-		// the "id" extra.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				String productId = String
-						.valueOf(galleryItems.get(position).getProductId());
-				Intent intent = new Intent(activity, Item_Full_Detail.class);
-				intent.putExtra("id", productId);
-
-				activity.startActivity(intent);
-
-			}
-
-		});
 		return convertView;
 	}
 }
